Zone detectors miss vehicles and entities that sit inside the zone but away from the two corner positions that span it. The cheap range check rejects them before any box is tested, because the detector's stored reach is measured only to the check positions themselves. Detection should work anywhere inside a zone, however the zone is placed relative to the detector block.

Today setChanged sets greatestExtend to the largest distance from the detector's position to any single check position. areHitboxesIntersecting then rejects an origin outright when its distance to the detector is more than the caller's extent plus this.greatestExtend plus 5. That bound holds only if every point of every check box lies within greatestExtend (plus the margin) of the detector. In zone mode that is not true. The box spans the min/max of two positions, and its farthest vertex is usually neither of those two positions. It also reaches one block past the max side.

Take a detector at (0,0,0) and a zone whose two positions are (0,0,100) and (100,0,0). The box runs from (0,0,0) to (101,1,101). Today greatestExtend is 100. A vehicle with origin (100,0,100) and extent 2 is clearly inside the zone, but its distance is about 141.42, which is more than 2 + 100 + 5 = 107, so it is rejected. With the fix, the reach is measured to the farthest box corner: per axis 101, 1 and 101, giving the square root of 20403, about 142.84. The threshold becomes about 149.84, so the real intersection test runs and finds the vehicle. I assume the Vector3d built from the BlockPos is the block's corner, as the box coordinates are, but that still has to be checked.

I could widen the margin of 5, but no constant fixes large zones. I could also read the corners from the hitboxes themselves, but this file only uses the AxisAlignedBB constructor, LARGE_EXTENT_AABB, intersects and getLongestEdge, so I won't rely on accessors I can't confirm. Instead I add a private static helper that walks the positions exactly as calculateCheckHitboxes does. It pairs positions in zone mode and falls back to a single block for an odd last position. It uses MathUtil.createMinMax the same way and puts the max face one block beyond max. Per axis it takes the farther of the two faces from the origin, and the root of the summed squares is that box's farthest corner. setChanged calls it with isZoneDetection(), so it always matches the boxes it just built.

The single-block case changes a little as well. Position (0,0,0) with check position (3,4,0) gave 5 before. Now the unit box's farthest corner gives dx 4, dy 5, dz 1, the square root of 42, about 6.48. The reach is never smaller than before, so no origin that passed the range check before is rejected now. The extra cost is a few more box tests near the edge. With no check positions the result is still 0, and a check position equal to the detector now gives the square root of 3 instead of 0. The old comment's distSqr example becomes false, so I replace it, and I reword the field's doc to say corners of check hitboxes.

A test should build the zone above, call setChanged, and assert that areHitboxesIntersecting with a small box around (100,0,100) returns true. It should also assert that an origin well beyond 149.84 is still rejected, and that an odd count in zone mode measures the last position as a unit box.

@@ -64,11 +64,43 @@
         return result;
     }
 
+    /**
+     * Distance from origin to the farthest corner of the boxes that calculateCheckHitboxes builds
+     * for the same positions and mode. A zone box is measured with its full extent, not only by
+     * the two positions that span it.
+     */
+    private static double calculateGreatestExtend(BlockPos origin, List<BlockPos> checkPositions, boolean isZoneDetection) {
+        double result = 0d;
+
+        int inc = isZoneDetection ? 2 : 1;
+        for (int i = 0; i < checkPositions.size(); i += inc) {
+            BlockPos min = checkPositions.get(i);
+            BlockPos max = min;
+
+            if (isZoneDetection && i + 1 != checkPositions.size()) {
+                BlockPos[] minMax = MathUtil.createMinMax(min, checkPositions.get(i + 1));
+                min = minMax[0];
+                max = minMax[1];
+            }
+
+            // Per axis, take the farther of the box's two faces; the max face lies one block
+            // beyond max, as in calculateCheckHitboxes.
+            double dx = Math.max(Math.abs(min.getX() - origin.getX()), Math.abs(max.getX() + 1 - origin.getX()));
+            double dy = Math.max(Math.abs(min.getY() - origin.getY()), Math.abs(max.getY() + 1 - origin.getY()));
+            double dz = Math.max(Math.abs(min.getZ() - origin.getZ()), Math.abs(max.getZ() + 1 - origin.getZ()));
+            double extend = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (extend > result) {
+                result = extend;
+            }
+        }
+        return result;
+    }
+
     private List<BlockPos> checkPositions = new ArrayList<>();
     private Set<AxisAlignedBB> checkPositionHitboxes = new HashSet<>();
     /**
-     * Largest straight-line distance from the detector's own position to any check position;
-     * setChanged refreshes it.
+     * Largest straight-line distance from the detector's own position to the farthest corner of
+     * any check hitbox; setChanged refreshes it.
      */
     private double greatestExtend;
 
@@ -249,15 +281,9 @@
         checkPositionHitboxes.clear();
         checkPositionHitboxes = calculateCheckHitboxes(checkPositions, isZoneDetection());
 
-        greatestExtend = 0d;
-        for (BlockPos pos : checkPositions) {
-            // distSqr gives the squared distance, so the root is taken; for example, position
-            // (0,0,0) and check position (3,4,0) give 5.
-            double extend = Math.sqrt(pos.distSqr(position));
-            if (extend > greatestExtend) {
-                greatestExtend = extend;
-            }
-        }
+        // Measured to the farthest box corner; for example, position (0,0,0) and check position
+        // (3,4,0) give the root of 42, since the unit box reaches (4,5,1).
+        greatestExtend = calculateGreatestExtend(position, checkPositions, isZoneDetection());
     }
 
     public boolean isZoneDetection() {
